When navigateURL or navigateToHash is called on a BaseWebView before its children are created, the page starts loading in a WebView that has no client, no settings and no JavaScript interfaces yet. The class already looks for a pending navigation in onCreateChildren, but nothing ever records one. A page requested early should wait until the WebView is set up and then load once, with the latest request winning. getCurrentURL must still name the requested page immediately, and getUrl should name it while it waits. A waiting page must not be reported as rendered. Navigation after setup stays as it is.

The navigation code in this class is half finished. There are two private fields, pendingUrl and pendingHash, and onCreateChildren checks both and navigates if either one is non-empty. However, both fields start as empty strings, and the only assignments to them are the ones in onCreateChildren that reset them to empty. The `when` block there can therefore never take a branch. The intent to defer an early navigation is clear, but the half that records the request is missing.

What happens instead is that navigateURL and navigateToHash call webview.loadUrl straight away, whatever state the view is in. The webview object exists from construction, so the call succeeds and nothing looks wrong at the call site. The page, however, begins to load in a bare WebView. Its client, its settings and the bridge objects are only applied in onCreateChildren, just before the point where the pending fields are examined.

On Android this order matters. JavaScript is off by default in a WebView. An object passed to addJavascriptInterface does not appear to a page until the next load, so a page that is already loading can miss it. Changing the user agent during a load can also make WebView start that load again. An early page can therefore run without the bridge, be requested with the wrong user agent, or be fetched twice, depending on timing.

Take navigateURL("a") on a fresh view as an example. Under the present lines currentURL is "", so the else branch runs webview.loadUrl("a") at once and sets currentURL to "a". When onCreateChildren runs later, pendingUrl is still "", so it loads nothing. Under the new lines the same call stores "a" in pendingUrl and sets currentURL to "a", without touching the webview. onCreateChildren then loads "a" exactly once, after the setup, and sets pendingUrl back to null.

The smallest idea is to fill the two existing fields and leave the `when` block alone. I reject that because the block goes back through the public methods. currentURL has to be set at request time, since callers read getCurrentURL right after navigating, for instance when they build error details. With currentURL already equal to the held page, navigateToHash would take its same-URL branch, post a PageRenderEnd and never load anything. The held page must go directly to webview.loadUrl.

Two fields also lose the order of requests. The present block prefers pendingUrl over pendingHash and leaves the hash in place, so a hash requested after a URL would be ignored. By the time either method wants to load, it has already built a complete address in navigateToUr, so one field holding that final address is enough. With a single field, navigateURL("a") followed by navigateURL("b") holds only "b", and the same rule covers any mix of the two methods.

I make pendingUrl nullable instead of keeping the empty string as the marker for nothing waiting. When address parsing throws, navigateToUr stays "" and the present code still passes it to loadUrl. An empty address can thus be a real request, and null keeps the two cases apart. I leave the handling of invalid addresses as it is, because it is a separate question and this change does not need to alter it.

The class also needs to know whether setup has happened. pageReady looks like a candidate, but reload sets it to false again on a view that is fully configured, so using it would hold navigations for no reason during a reload. Testing for a client is no better, because getWebviewClient is open and a subclass can return a client before the children exist. A dedicated flag, webviewConfigured, says exactly what is meant, and onCreateChildren sets it once.

Both public methods end in nearly the same branch, so I give them one private function, loadOrHoldUrl, which decides between skipping, loading and holding. The difference between them becomes an argument: navigateToHash always skips a page that is already current, while navigateURL does so only when comingFromCard is true. For a configured view the outcomes match today's: the same comparison with currentURL, the same posted PageRenderEnd, and otherwise loadUrl followed by the update of currentURL.

Skipping needs care while a page is held. Suppose navigateToHash("home") is called twice before setup. Today the second call finds the address equal to currentURL and posts a PageRenderEnd, which runs the render-end callbacks although the page may not have rendered anything. With holding in place that report would certainly be false. The new function therefore stays silent when the requested address is the one in pendingUrl, and callbacks wait for the message that the page itself should send after loading.

I compare with pendingUrl itself rather than asking whether anything at all is held. currentURL can also be assigned through setCurrentURL, so it may differ from the held address. In that case a skipped request for currentURL still posts its PageRenderEnd, as it does now. For the same reason onCreateChildren does not write currentURL again when it loads the held page, so a value assigned in the meantime is left alone.

getUrl reads only from the webview and falls back to an empty string. Once an early load is held, the webview has no address to report, whereas today it probably returns the requested one in that period. I let getUrl fall back to pendingUrl before the empty string, so callers do not lose that information. destroy also clears pendingUrl, so that a view torn down before its children were created does not keep a load waiting for a destroyed webview.

One consequence is deliberate: if the children are never created, the page is never fetched. Today such a view would load it in an unconfigured WebView, where no registered delegate could hear about it, so I do not count that as something worth keeping. A subclass that overrides onCreateChildren without calling the base method would also stop loading early requests. That is unlikely, because it would have no configured webview at all, but the subclasses should be checked for it.

Tests should pin down the order first: with a recording ScrollControlWebView put in through setWebview, navigateURL("a") must cause no loadUrl call until onCreateChildren runs, and then exactly one, after the client has been assigned. Further cases are "a" then "b", which loads only "b"; getCurrentURL and getUrl while "a" is held; and a repeated navigateToHash("home"), which posts no PageRenderEnd while held. On a configured view, the same repeat must still post one and must not load again.

@@ -69,8 +69,16 @@
      * onSuspendedChanged.
      */
     private val messageQueue by lazy { arrayListOf<MessageQueueItem>() }
-    private var pendingUrl = ""
-    private var pendingHash = ""
+    /**
+     * URL requested before onCreateChildren has set up the webview, or null when no load is
+     * waiting. A later request replaces it, so only the most recent page is loaded.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Set true by onCreateChildren once the client, settings and JavaScript interfaces are in
+     * place; until then loadOrHoldUrl keeps the URL in pendingUrl instead of loading it.
+     */
+    private var webviewConfigured = false
     private val loadFinishedQueue by lazy { ValidationQueue() }
     private val reloadQueue by lazy { ValidationQueue() }
     /**
@@ -172,18 +180,13 @@
             AppEventLogger.instance.attachWebInterface(webview)
             RemoteConfigManager.instance.registerWebInterface(webview)
 
-            // Only one pending navigation is consumed; if both are set, pendingUrl wins and
-            // pendingHash is left in place.
-            when {
-                pendingUrl.isNotEmpty() -> {
-                    navigateURL(pendingUrl)
-                    pendingUrl = ""
-                }
-
-                pendingHash.isNotEmpty() -> {
-                    navigateToHash(pendingHash)
-                    pendingHash = ""
-                }
+            // From here on loadOrHoldUrl loads directly. The held URL goes straight to the webview
+            // and not back through navigateURL or navigateToHash: currentURL normally equals it
+            // already, so the same-URL shortcut could post a PageRenderEnd and never load the page.
+            webviewConfigured = true
+            pendingUrl?.let {
+                pendingUrl = null
+                webview.loadUrl(it)
             }
 
         markNeedsLayout()
@@ -320,6 +323,8 @@
      open fun destroy(){
         // Delegates are dropped first, so none is called while the webview is being destroyed.
         getDelegates().clear()
+        // A load that is still held must not reach the destroyed webview.
+        pendingUrl = null
         webview.destroy()
     }
 
@@ -395,7 +400,11 @@
 
     fun getTitle() = webview.getTitle()
 
-    fun getUrl() = webview.getUrl() ?: ""
+    /**
+     * URL of the page in the webview. When the webview has none, this is the URL that is waiting to
+     * be loaded, or an empty string if nothing is waiting.
+     */
+    fun getUrl() = webview.getUrl() ?: pendingUrl ?: ""
 
     fun getWebViewCreateWindowDelegate() = webViewCreateWindowDelegate
 
@@ -447,14 +456,8 @@
             AppState.logger.error("Invalid URL requested", mapOf("url" to "http://localhost:4365/#$hash"))
         }
 
-        // Navigating to the URL already shown does not reload; a PageRenderEnd is posted instead,
-        // so renderEndQueue callbacks still run.
-        if(navigateToUr == currentURL) {
-            AppState.util.post { invokeNativeMessage(NativeEvent.PageRenderEnd, "", ByteArray(0)) }
-        }else{
-            webview.loadUrl(navigateToUr)
-            currentURL = navigateToUr
-        }
+        // Navigating to the current URL never loads it a second time.
+        loadOrHoldUrl(navigateToUr, skipIfCurrent = true)
 
     }
 
@@ -472,13 +475,36 @@
         }
 
         // The same-URL shortcut applies only when comingFromCard is true; otherwise the same URL
-        // is loaded again.
-        if(navigateToUr == currentURL && comingFromCard) {
-            AppState.util.post { invokeNativeMessage(NativeEvent.PageRenderEnd, "", ByteArray(0)) }
+        // is requested again.
+        loadOrHoldUrl(navigateToUr, skipIfCurrent = comingFromCard)
+
+    }
+
+    /**
+     * Loads url now, or holds it in pendingUrl while the webview is not set up yet. currentURL is
+     * updated in both cases, so getCurrentURL names the requested page at once.
+     *
+     * With skipIfCurrent, a request for the URL in currentURL does not load it again; a
+     * PageRenderEnd is posted instead, so renderEndQueue callbacks still run.
+     */
+    private fun loadOrHoldUrl(url: String, skipIfCurrent: Boolean) {
+
+        if(skipIfCurrent && url == currentURL) {
+            // While this very page is still held, nothing has rendered, so no PageRenderEnd is
+            // posted; the callbacks wait for the one the page sends after it has loaded.
+            if(url != pendingUrl) {
+                AppState.util.post { invokeNativeMessage(NativeEvent.PageRenderEnd, "", ByteArray(0)) }
+            }
+            return
+        }
+
+        if(webviewConfigured) {
+            webview.loadUrl(url)
         }else{
-            webview.loadUrl(navigateToUr)
-            currentURL = navigateToUr
-        }
+            // Replaces any URL held earlier, whichever navigation method asked for it.
+            pendingUrl = url
+        }
+        currentURL = url
 
     }
 
